A shadow can stay in the wrong place on a player's screen. A player who cannot take packets or movement at the moment the shadow moves misses that move, and repeating the call with the same coordinates sends nothing. A player who is first shown the shadow after it has moved gets no word of its current position either. Every player shown a shadow should end up seeing it where it is now: on being shown it, or, if not ready then, at a later move call, even one with unchanged coordinates. Players already up to date should get no extra packets.

The shadow keeps one stored position, and every client has to be told about it by packet. moveTo compares the incoming coordinates with the stored ones, returns when they are equal, and otherwise stores them and walks the list. Only inside that walk does it ask whether a player can receive packets and movement. The position therefore counts as delivered before anyone has been sent it, and nothing records who was left out.

Take a shadow at (0, 10, 0) and a call moveTo(5, 10, 0) with two players, one of whom fails canReceiveMovement. The first player is sent x = 5, y = 10.35, z = 0. The second is sent nothing. If the next call is again moveTo(5, 10, 0), the comparison finds all three values equal and returns, so the second player still has the shadow at x = 0. Only a real change of coordinates ever repairs that, and a shadow that has come to rest has none to offer.

The second gap is in spawnFor. It sends the packet built from the entity and then the metadata packet, and that is all. The entity gets its place when the shadow is constructed, and moveTo writes only to the stored position and to outgoing packets, never to the entity. So the spawn packet probably still describes the starting place, however far the shadow has travelled since.

With the same numbers, a third player passed to spawnFor after the move is given an entity that was built at x = 0, y = 10.35, while the stored position says x = 5. If the shadow then stands still, moveTo returns early for that player as well. Both gaps have one root: the class knows where the shadow is, but not which clients have been told.

I want the smallest memory that closes this, which is a set of the players who are behind. A player enters it when the current position should go out but one of the two checks fails, and leaves it when the position is sent. Teleports carry absolute coordinates, so there is no need to queue missed moves: whatever was skipped in between, the latest stored position is enough.

Moving the early return behind the player checks, or dropping it, would be simpler, but then every call with unchanged coordinates would send a packet to everyone in the list. The comparison exists to avoid exactly that. I keep it, and only let the method continue on an unchanged position when the set is not empty, and then only for the players in it. With nobody behind, an unchanged call still returns before any packet goes out.

For the repeated call in the example this gives the right outcome. The first moveTo(5, 10, 0) puts the second player into the set. The next identical call finds no movement but a non-empty set, skips the first player, and tries the second again. If both checks pass now, that player is sent x = 5, y = 10.35, z = 0 and leaves the set. If they still fail, the player stays in it and the following call tries once more.

For spawnFor I considered making the spawn packet itself right. Building a fresh entity at the current position would probably change the value of ah(), which the metadata, destroy and teleport packets all share, and clients already showing the shadow would then be addressed by the wrong number. Moving the existing entity needs a method this class does not use so far. Following the spawn with the teleport that clients already get for any move avoids both questions.

That follow-up is only needed when the shadow has moved, so I keep a second copy of the starting coordinates and compare the stored position with it. It has to be its own Coords object, because moveTo changes the stored one in place through set. A shadow spawned where it was built sends the same two packets as today. A shadow that wandered off and came back to exactly its starting point also needs no teleport, which a plain has-moved flag would get wrong.

Two places now have to send a position, so the sending belongs in one private method that takes a tracked player. It holds both checks in their present order, the bookkeeping of the set, and the choice between the ProtocolLib container and the hand-written buffer. The condition for that choice, the field order, the packet ID of 100 and the offset on y carry over as they are. The method reads the coordinates from the stored position, which by then equals what moveTo was given.

The spawn follow-up goes through the movement check too. A player who passes canReceivePackets but fails canReceiveMovement is spawned the shadow, is not sent the teleport, and lands in the set, so a later moveTo delivers it. I prefer that to overriding a check that presumably has its reasons. The limit is that catching up depends on moveTo being called again. Callers probably do so regularly, since the method already expects repeated coordinates, but that still has to be checked.

despawnFor has to forget the players it serves. Someone who no longer has the shadow should not be sent a teleport for it merely because of an old entry. The removal happens before the connection is looked at, so a player whose connection is null is cleared as well. I store unique ids rather than player objects, so an entry does not hold on to a player who has left and still matches after a reconnect.

The comparison in moveTo turns from three equalities joined by and into three inequalities joined by or, which is the exact negation, also for NaN. A plain HashSet fits as long as one thread drives a shadow at a time. The stored position and the shared container already rely on that, so I add no new demand, though it is worth confirming how the callers are scheduled. Two comments also have to change: the one in moveTo saying that a missed move is never sent later, and the class comment naming moveTo as the one that picks the sending path.

A test should pin down a few sequences with a player whose checks can be switched. A move missed and then repeated with the same coordinates sends exactly one teleport to that player and none to the others, and a third identical call sends nothing. A spawn after a move to (5, 10, 0) is followed by a teleport to x = 5, y = 10.35, z = 0, while a spawn without any move is not. A player who falls behind and is then despawned gets nothing from a further unchanged call.

@@ -2,8 +2,9 @@
  * Drives a falling-block entity, built from the barrier material, that clients see only through
  * packets. spawnFor sends the packet from entity.T() and a metadata packet, moveTo teleports the
  * entity, and despawnFor destroys it for each listed player. No code here adds the entity to a
- * world. The metadata, destroy and teleport packets all carry the int from ah(), and moveTo picks
- * per player between the inherited ProtocolLib teleportPacket and a raw buffer written by hand.
+ * world. The metadata, destroy and teleport packets all carry the int from ah(). Positions go out
+ * through sendStoredPosition, which picks per player between the inherited ProtocolLib
+ * teleportPacket and a raw buffer written by hand, and remembers the players it had to pass over.
  */
 package ia.nms.shadow.impl;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.PacketDataSerializer;
@@ -59,10 +63,24 @@
      */
     private EntityFallingBlock entity;
 
+    /**
+     * The unraised position the entity was built at. moveTo never moves the entity itself, so a
+     * shadow that is stored elsewhere has to be teleported right after it is spawned.
+     */
+    private final Coords origin;
+
+    /**
+     * Unique ids of the players who could not be sent the stored position; moveTo tries them again
+     * even when the position has not changed.
+     */
+    private final Set<UUID> behind = new HashSet<>();
+
     public v1_19_R2(Location location) {
         // The stored position is the unraised one, as moveTo stores it; the entity is created
         // Y_OFFSET higher.
         this.position = new Coords(location.getX(), location.getY(), location.getZ());
+        // A separate object, since moveTo changes the stored position in place.
+        this.origin = new Coords(location.getX(), location.getY(), location.getZ());
         // On failure the constructor throws, so ShadowBlock.create gives no shadow.
         try {
             WorldServer nmsWorld = ((CraftWorld) location.getWorld()).getHandle();
@@ -77,6 +95,7 @@
 
     @Override
     public void spawnFor(List<TrackedPlayer> players) {
+        boolean moved = this.position.x != this.origin.x || this.position.y != this.origin.y || this.position.z != this.origin.z;
         Packet<?> spawnPacket = this.entity.T();
         // The metadata packet takes ah() and the result of al().c(); it and the T() packet are
         // built once and sent, in this order, to each player passing canReceivePackets.
@@ -86,6 +105,10 @@
             if (tracked.canReceivePackets()) {
                 sendNmsPacket(tracked.player, spawnPacket);
                 sendNmsPacket(tracked.player, metadataPacket);
+                // The entity is still where it was built, so the current position has to follow.
+                if (moved) {
+                    sendStoredPosition(tracked);
+                }
             }
         }
     }
@@ -96,6 +119,7 @@
         // null, not canReceivePackets.
         PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[]{this.entity.ah()});
         for (int i = 0; i < players.size(); i++) {
+            this.behind.remove(players.get(i).player.getUniqueId());
             ServerPlayerConnection conn = ((CraftPlayer) players.get(i).player).getHandle().b;
             if (conn != null) {
                 conn.a(destroyPacket);
@@ -105,54 +129,67 @@
 
     @Override
     public void moveTo(double x, double y, double z, List<TrackedPlayer> players) {
-        // Exact double comparison: an unchanged position returns before any packet is sent, while
-        // any change, however small, is stored and sent.
-        if (x == this.position.x && y == this.position.y && z == this.position.z) {
+        // Exact double comparison: any change, however small, is stored and sent to all listed
+        // players, while an unchanged position goes only to those who are behind.
+        boolean moved = x != this.position.x || y != this.position.y || z != this.position.z;
+        if (moved) {
+            this.position.set(x, y, z);
+        } else if (this.behind.isEmpty()) {
             return;
         }
-        this.position.set(x, y, z);
 
         for (int i = 0; i < players.size(); i++) {
             TrackedPlayer tracked = players.get(i);
-            // The position is already stored, so a player failing either check misses this move
-            // and is not sent it later.
-            if (tracked.canReceivePackets() && tracked.canReceiveMovement()) {
-
-                // ProtocolLib is used when direct packets are off, or when protocol translation is
-                // on and differsFromProtocol is true for SharedConstants.c(); otherwise the bytes
-                // are written by hand.
-                if (!Config.directPackets || (Main.protocolTranslation && tracked.differsFromProtocol(SharedConstants.c()))) {
-
-                    // Created on first use with field 0 fixed to the value of ah(); fields 1 to 3
-                    // are rewritten before each send, so one container serves all players in turn.
-                    if (this.teleportPacket == null) {
-                        this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                        this.teleportPacket.getModifier().write(0, this.entity.ah());
-                    }
-                    this.teleportPacket.getModifier().write(1, x);
-                    this.teleportPacket.getModifier().write(2, y + ShadowBlock.Y_OFFSET);
-                    this.teleportPacket.getModifier().write(3, z);
-                    sendPacket(tracked.player, this.teleportPacket);
-
-                } else {
-                    // Each player gets a fresh buffer, filled in this fixed order and passed to
-                    // PacketSender.sendRaw; Unpooled.buffer grows past its initial capacity if
-                    // needed.
-                    PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
-                    serializer.writeByte(100); //Packet ID
-                    serializer.d(this.entity.ah());
-                    serializer.writeDouble(x);
-                    // Only y gets the offset on either path: a move to y = 10 goes out as 10.35.
-                    serializer.writeDouble(y + ShadowBlock.Y_OFFSET);
-                    serializer.writeDouble(z);
-
-                    serializer.writeByte(0); //Yaw =  0
-                    serializer.writeByte(0); //Pitch =  0
-                    serializer.writeBoolean(false); //OnGround =  false
-
-                    PacketSender.sendRaw(tracked.player, serializer);
-                }
-            }
+            if (moved || this.behind.contains(tracked.player.getUniqueId())) {
+                sendStoredPosition(tracked);
+            }
+        }
+    }
+
+    private void sendStoredPosition(TrackedPlayer tracked) {
+        // A player failing either check is noted, so that a later moveTo sends the position.
+        if (!tracked.canReceivePackets() || !tracked.canReceiveMovement()) {
+            this.behind.add(tracked.player.getUniqueId());
+            return;
+        }
+        this.behind.remove(tracked.player.getUniqueId());
+
+        double x = this.position.x;
+        double y = this.position.y;
+        double z = this.position.z;
+
+        // ProtocolLib is used when direct packets are off, or when protocol translation is on and
+        // differsFromProtocol is true for SharedConstants.c(); otherwise the bytes are written by
+        // hand.
+        if (!Config.directPackets || (Main.protocolTranslation && tracked.differsFromProtocol(SharedConstants.c()))) {
+
+            // Created on first use with field 0 fixed to the value of ah(); fields 1 to 3 are
+            // rewritten before each send, so one container serves all players in turn.
+            if (this.teleportPacket == null) {
+                this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+                this.teleportPacket.getModifier().write(0, this.entity.ah());
+            }
+            this.teleportPacket.getModifier().write(1, x);
+            this.teleportPacket.getModifier().write(2, y + ShadowBlock.Y_OFFSET);
+            this.teleportPacket.getModifier().write(3, z);
+            sendPacket(tracked.player, this.teleportPacket);
+
+        } else {
+            // Each player gets a fresh buffer, filled in this fixed order and passed to
+            // PacketSender.sendRaw; Unpooled.buffer grows past its initial capacity if needed.
+            PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
+            serializer.writeByte(100); //Packet ID
+            serializer.d(this.entity.ah());
+            serializer.writeDouble(x);
+            // Only y gets the offset on either path: a move to y = 10 goes out as 10.35.
+            serializer.writeDouble(y + ShadowBlock.Y_OFFSET);
+            serializer.writeDouble(z);
+
+            serializer.writeByte(0); //Yaw =  0
+            serializer.writeByte(0); //Pitch =  0
+            serializer.writeBoolean(false); //OnGround =  false
+
+            PacketSender.sendRaw(tracked.player, serializer);
         }
     }
 
